The ad tests spell out their time spans as raw millisecond arithmetic: `31L * 24 * 60 * 60 * 1000`, `31000`, `(silentMinutes + 1) * 60_000L`, and bare 100/20/150 inside `spinUntil`. A reader has to decode the unit of each one, and the days product only avoids int overflow because of a single `L`, which a comment has to explain. These spans should read in days, minutes and seconds, using the `java.time` type the file already imports.

While in the cooldown test, the silent window is checked only from inside. It should also be checked just past its end, the same way the interval is.

The file already imports java.time.Duration, and it uses it exactly once, in spinUntil, for the looper step. Every other span is hand-rolled milliseconds. The set-up test moves the first-open time back with firstOpen - 31L * 24 * 60 * 60 * 1000. The cooldown test shifts lastInterstitialTime with -= 31000. The launch test sets lastLoadTime to now minus (AdManager.silentMinutes + 1) * 60_000L. Each one is correct, but each needs a comment to say what it means.

The days product is the awkward one. Its comment spends three lines explaining that 31 × 86,400,000 is 2,678,400,000 ms, which is above the int range, and that the long literal 31L is what saves it. If someone later drops the L, the product is computed in int and wraps to -1,616,567,296. Subtracting that from firstOpen would push the first-open time into the future instead of the past. Writing Duration.ofDays(31).toMillis() removes that trap: the result is a long by construction, and the comment can state the intent, 31 days back, instead of defending the arithmetic.

For spinUntil, the loop body reads idleFor(Duration.ofMillis(100)), then Thread.sleep(20), under a bound of 150. The comment above derives 15 s of looper time and 3 s of wall time from those three numbers. I want them as named static values next to the method: a Duration for the looper step, a Duration for the real pause, and an int for the round count. Then the comment can refer to them by name and still show the 150 × 100 ms and 150 × 20 ms products it quotes.

For the sleep I take REAL_PAUSE.toMillis() rather than the Thread.sleep(Duration) overload. That overload only exists on newer JDKs, and toMillis keeps the call the same one the file makes today. The constants are private, and spinUntil keeps its signature. That matters because spinUntil is static and package-visible, so other test classes in the package may call it. The two other classes I know of only call resetAdState, which I leave alone.

I considered a single helper that returns "now minus a Duration", since three places compute a past timestamp. I decided against it. The places differ in kind: one subtracts from a stored first-open time rather than from now, and one is a compound assignment on lastInterstitialTime. A helper would hide which base each uses. Inline Duration.ofX(n).toMillis() at each site reads plainly and needs no new import.

The cooldown test sets a 30 s interval and checks both sides: now is in cooldown, 31 s ago is not. It then sets a 60 s silent window and checks only the inside, with a close at now, before resetting lastCloseTime to 0. The far edge of the silent window is never tested. With Duration the symmetric case costs one line: a close 61 s ago should no longer count as cooldown. I add that assertion after the existing assertTrue and before lastCloseTime goes back to 0. This only adds a check; none is loosened.

That assertion relies on lastInterstitialTime still sitting 31 s back, past its 30 s interval, when the silent-window checks run. It does, because nothing resets it in between. So the only thing that can put the activity in cooldown is the silent window. It also relies on the silent window being measured in seconds, as the comment there says ("A 60 s silent window"). That is probably how isInCooldown reads silentWindowLimitProvider, and it is worth confirming when the test first runs. The comment in that block now says "31 s ago" instead of "31,000 ms ago" and mentions the 61 s case.

For the launch test, Duration.ofMinutes(AdManager.silentMinutes + 1).toMillis() replaces (silentMinutes + 1) * 60_000L. silentMinutes is probably an int or long field, and either widens into ofMinutes(long). With a silentMinutes of 5, for example, the old form gives 6 × 60,000 = 360,000 ms and the new one gives Duration.ofMinutes(6).toMillis() = 360,000 ms. The first-open example also matches exactly: the old 31L * 24 * 60 * 60 * 1000 and the new Duration.ofDays(31).toMillis() both give 2,678,400,000. The cooldown shift is 31000 either way. None of the stored or compared values move, so every existing assertion sees the same inputs.

Other numbers stay as they are because they are not durations in this sense. The 30 and 60 returned by the limit providers are whatever unit AdManager expects, and those lambdas must keep returning plain numbers. The first-open value of 1 is an epoch instant, not a span. The comments that explained the removed arithmetic are rewritten so none of them describes a formula that no longer appears.

@@ -110,14 +110,21 @@
         DebugFlags.logEnabled = false;
     }
 
+    /** Looper time moved on in each round of spinUntil. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept in each round of spinUntil, so IO threads can progress. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+    /** Rounds spinUntil runs at most. */
+    private static final int MAX_ROUNDS = 150;
+
     /** Runs the main looper (its clock too) until the condition holds. */
     static boolean spinUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 150 rounds. Each moves the looper clock on 100 ms and sleeps 20 ms of real time
-        // so IO threads can progress, giving a condition about 15 s of looper time and 3 s of wall
-        // time.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // At most MAX_ROUNDS rounds. Each moves the looper clock on LOOPER_STEP and sleeps
+        // REAL_PAUSE of real time so IO threads can progress: 150 × 100 ms gives a condition
+        // about 15 s of looper time and 150 × 20 ms about 3 s of wall time.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
         }
         // Checked once more after the loop, so a condition that became true in the last round
         // still counts.
@@ -197,10 +204,9 @@
         long firstOpen = prefs.getLong("first_open_time-1", 0);
         assertTrue(firstOpen > 0);
 
-        // 31 days back: 31 × 86,400,000 = 2,678,400,000 ms, above the int range, so the long 31L
-        // keeps the product from overflowing; the user is now past the 30 silent days and the
-        // default platform's provider is made.
-        prefs.edit().putLong("first_open_time-1", firstOpen - 31L * 24 * 60 * 60 * 1000).commit();
+        // 31 days back (Duration keeps the 2,678,400,000 ms, above the int range, in a long): the
+        // user is now past the 30 silent days and the default platform's provider is made.
+        prefs.edit().putLong("first_open_time-1", firstOpen - Duration.ofDays(31).toMillis()).commit();
         assertTrue(setUpAds());
         assertTrue(AdManager.provider instanceof AdmobAdProvider);
 
@@ -231,17 +237,19 @@
         assertEquals(2, AdManager.prefs.getInt("photo", 0));
         assertFalse(AdManager.shouldShowEvery(AdManager.showCounts, "saveNote", 3, 24));
 
-        // A 30 s interval: an interstitial shown now is in cooldown, and one shown 31,000 ms ago
-        // is not. A 60 s silent window after a close also counts as cooldown, until lastCloseTime
-        // goes back to 0.
+        // A 30 s interval: an interstitial shown now is in cooldown, and one shown 31 s ago is
+        // not. A 60 s silent window after a close also counts as cooldown while it lasts: a close
+        // now is inside it, a close 61 s ago is past it, and lastCloseTime goes back to 0 after.
         AdManager.interstitialLimitProvider = () -> 30;
         AdManager.lastInterstitialTime = System.currentTimeMillis();
         assertTrue(AdManager.isInCooldown());
-        AdManager.lastInterstitialTime -= 31000;
+        AdManager.lastInterstitialTime -= Duration.ofSeconds(31).toMillis();
         assertFalse(AdManager.isInCooldown());
         AdManager.silentWindowLimitProvider = () -> 60;
         AdManager.lastCloseTime = System.currentTimeMillis();
         assertTrue(AdManager.isInCooldown());
+        AdManager.lastCloseTime = System.currentTimeMillis() - Duration.ofSeconds(61).toMillis();
+        assertFalse(AdManager.isInCooldown());
         AdManager.lastCloseTime = 0;
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -284,10 +292,10 @@
 
         app.config.setLaunchInterstitialInterval(2);
         AdManager.prefs.edit().clear().commit();
-        // (silentMinutes + 1) × 60,000 ms puts the last load one minute past the window, so with
+        // silentMinutes + 1 minutes back puts the last load one minute past the window, so with
         // the counters cleared and a launch interval of 2 the loader asks for an ad, gets no fill
         // and still starts MainActivity.
-        AdManager.lastLoadTime = System.currentTimeMillis() - (AdManager.silentMinutes + 1) * 60_000L;
+        AdManager.lastLoadTime = System.currentTimeMillis() - Duration.ofMinutes(AdManager.silentMinutes + 1).toMillis();
         new SplashAdLoader(splash, 0).invoke();
         assertTrue(spinUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
